Member access in the session data class is far more expensive than it needs to be. While nobody is signed in, every getMember call decrypts the stored member entry again only to find it empty. Every favorite dealer or vehicle update re-encrypts and rewrites the whole member, even when nothing changed. getFavoriteDealerId throws, catches and prints an exception on every call while no member is loaded. These calls run often from screens and receivers, so they should be cheap. Results, stored data and broadcasts must stay exactly as they are now.

Three hot spots stand out. The first is getMember. Its guard is only `this.member == null`, so while no member is cached it calls `getPrefs().getStringCrypt(KEY_MEMBER)` every time. A signed-out user keeps the field at null for good. Every check from a screen, receiver or adapter therefore does a preferences lookup plus a decryption that returns empty. The same happens when the stored JSON is broken: each call parses it again, fails again and prints the same stack trace again.

The second is saveMember. It serialises the member with Gson and always calls `saveCrypt`, which means an encryption and a preferences write. saveFavoriteVehicle and saveFavoriteDealerId both go through it. Setting the dealer that is already the favorite, or re-saving a member that did not change, still pays for the full encrypted write.

The third is getFavoriteDealerId. It reads the `member` field directly inside a try block. With no member loaded, `member.getFavoriteDealerFirmId()` throws a NullPointerException. The catch prints it and returns 0. Building and printing an exception on every call of a plain getter is costly. It also calls the getter twice on the normal path.

For getMember I want storage read at most once per instance. After that, the in-memory state is the truth, because every write of KEY_MEMBER in this class goes through saveMember or logout. I will add a `memberRead` flag. getMember sets it before reading, saveMember sets it, and logout sets it. The guard becomes `this.member == null && !memberRead`. The constructor's path still works. Its first getMember call reads storage. If checkPreviousData then migrates a member, saveMember fills the field, and if that member has no token, logout leaves it null with the flag set.

One alternative is to keep a "stored data was empty" flag that is only cleared on save. That covers the signed-out case but still re-parses bad JSON on every call. A single read-once flag handles both cases and is simpler. The existing comment about reading "after a logout" has to change, because after a logout the field already matches storage, which is now empty.

For saveMember I will remember the JSON last read from or written to KEY_MEMBER and skip `saveCrypt` when the new JSON is identical. Comparing object identity would be wrong. saveFavoriteVehicle and saveFavoriteDealerId mutate the very member object that is already cached, so the reference is always the same even when the content changed. Comparing the serialised strings catches those mutations. Gson still runs each time, but it is cheap next to encryption and disk access.

getMember records the JSON in the branch where the token is valid. logout resets it to null right after it writes null. That makes a later saveMember of any member write again. The field, token and login flag are still set before the comparison, so they match storage whether or not the write is skipped.

For getFavoriteDealerId I will copy the field into a local, return 0 for a null member or a null firm id, and otherwise narrow with intValue and cache the result as today. The method still reads the field rather than calling getMember, and the comment will say so. The try/catch goes away, since the only exception it could realistically see was the null member. The one difference a caller could notice is that nothing is printed any more. saveFavoriteDealerId, the broadcasts and the logout order stay untouched.

Some examples. A signed-out user whose screen calls getMember ten times causes ten decrypting reads today and none afterwards, because the constructor's own getMember call has already read storage. The result is null in every case. Calling saveFavoriteDealerId(12) twice today gives two encrypted writes and two broadcasts. Afterwards the second call produces the same JSON as savedMemberData, so it skips the write, but it still sends ACTION_UPDATE_FAVORITE_DEALER. getFavoriteDealerId with no member returns 0 both before and after, but afterwards it throws nothing. Stored JSON that cannot be parsed gives null on every call in both versions, but afterwards the stack trace is printed once instead of each time.

The risks come from other writers. The flag and the remembered JSON belong to one instance. The class is abstract and probably backs a single long-lived instance, but that still has to be checked. If something else clears the whole SharedPref store without going through logout, saveMember could wrongly skip a write, so any such code needs checking too. Tests should show several things: that getStringCrypt(KEY_MEMBER) is called once across repeated getMember calls while signed out, and that an unchanged member triggers no second saveCrypt while a changed favorite vehicle does. They should also show that a save after logout writes again, and that getFavoriteDealerId returns 0 with no member and the narrowed id otherwise.

@@ -53,6 +53,16 @@
     private boolean login;
     private int favoriteDealerId = 0;
     private Member member;
+    /**
+     * True once the stored member has been read or overwritten, so getMember does not decrypt and
+     * parse storage again while no one is signed in.
+     */
+    private boolean memberRead;
+    /**
+     * The JSON last read from or written to KEY_MEMBER, or null once the stored member is cleared.
+     * saveMember skips the encrypted write when the new JSON is identical.
+     */
+    private String savedMemberData;
     private int unreadNotificationCount;
 
     RPPData(Context context) {
@@ -145,21 +155,18 @@
     }
 
     /**
-     * Reads the member field directly rather than calling getMember. If the field is null, the
-     * exception is caught and 0 is returned, the same as when no dealer is set. The long id is
-     * narrowed with intValue and cached in favoriteDealerId.
+     * Reads the member field directly rather than calling getMember. If the field is null, 0 is
+     * returned without throwing, the same as when no dealer is set. The long id is narrowed with
+     * intValue and cached in favoriteDealerId.
      */
     public int getFavoriteDealerId(){
-        try {
-            if(member.getFavoriteDealerFirmId()==null)
-                return 0;
-            else {
-                return favoriteDealerId = member.getFavoriteDealerFirmId().intValue();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        Member member = this.member;
+        if (member == null)
             return 0;
-        }
+        Long dealerFirmId = member.getFavoriteDealerFirmId();
+        if (dealerFirmId == null)
+            return 0;
+        return favoriteDealerId = dealerFirmId.intValue();
     }
 
     void saveFavoriteDealerId(int dealerId){
@@ -182,16 +189,23 @@
         // The field, token and login flag are set before persisting, so they match the stored
         // JSON.
         this.member = member;
+        this.memberRead = true;
         setToken(token);
         String data = getGson().toJson(member);
-        getPrefs().saveCrypt(KEY_MEMBER, data);
+        // Re-saving an unchanged member, as a repeated favorite update does, skips the encrypted
+        // write because storage already holds this exact JSON.
+        if (!data.equals(savedMemberData)) {
+            getPrefs().saveCrypt(KEY_MEMBER, data);
+            savedMemberData = data;
+        }
         return true;
     }
 
     public Member getMember() {
-        // Storage is read only on the first call or after a logout. Later calls return the cached
-        // field.
-        if (this.member == null) {
+        // Storage is read only on the first call. After that, saveMember and logout keep the field
+        // in step with what they store, so later calls return the cached field, null included.
+        if (this.member == null && !memberRead) {
+            memberRead = true;
             String data = getPrefs().getStringCrypt(KEY_MEMBER);
             if (!StringUtils.isEmpty(data)) {
                 try {
@@ -204,10 +218,11 @@
                         logout();
                     } else {
                         setToken(token);
+                        savedMemberData = data;
                     }
                 } catch (Exception e) {
                     // Any failure, including a null result from fromJson reaching getToken, is
-                    // printed and leaves the member null.
+                    // printed once and leaves the member null without being retried.
                     e.printStackTrace();
                 }
             }
@@ -219,8 +234,10 @@
         // Clears memory first, then the stored member, then the shared appointment, photo and
         // DataManager state.
         this.member = null;
+        this.memberRead = true;
         setToken(null);
         getPrefs().saveCrypt(KEY_MEMBER, null);
+        savedMemberData = null;
         CreateAppointmentModel.Companion.getInstance().clear();
         ProfilePhoto.Companion.getInstance().setProfilePath("");
         DataManager.getInstance(context).logout();
